The points record list can't be refreshed once it is on screen. The fragment reads its points data from its arguments once, when it is created, and builds the list from that snapshot. If the host page fetches newer records (for example, after an exchange), the list keeps showing the old rows until the fragment is torn down and rebuilt. Even then it would rebuild from the stale arguments. The host needs a way to hand this fragment a new points model at any time. The list, including its empty state, should then reflect the new data, and the update should survive the fragment being recreated.

Today the fragment has a single path for getting data onto the screen. onCreate pulls an IntegralModel out of the arguments under the literal key "bean" and keeps it in integralModel. initView then wraps that model in a new RecordAdapter and sets it on the list. Nothing ever touches the model again. The fragment offers no entry point for new data, so the rows are fixed for the fragment's lifetime. A recreated fragment goes back to the arguments, which still hold the model it was first given.

Suppose the host starts the fragment with a model holding two records, then loads a model with three. Under the present lines the list shows two rows indefinitely. After a configuration change it still shows two, because onCreate reads the original bundle again. What I want is for the list to show three rows right away, and still three after recreation.

A tempting shortcut is to have the host replace the whole fragment with a fresh one carrying new arguments. That throws away the view, the scroll position and the empty-view wiring just to swap one object. It also pushes fragment transaction code into every caller. The fragment already knows how to build its adapter from a model, so the natural shape is a public update method on the fragment. It stores the new model and rebinds the list if one exists. I will pull the adapter construction out of initView into a small private helper. Then the first build and every later refresh share exactly one path: a new RecordAdapter over the current integralModel, set on listView. Building a fresh adapter is simpler than mutating the existing one, because RecordAdapter takes the model through its constructor. I would rather not assume it has a setter or reacts to notifyDataSetChanged with a new model.

Persistence is the subtle part. If the update only changed the field, the next onCreate after a rotation would read the old "bean" again. So the update also writes the model into the arguments. When a bundle exists I put the model into it directly. Changing the contents of the bundle is allowed at any point, whereas calling setArguments on an active fragment can throw. When there is no bundle yet and the fragment is not added, I create one and call setArguments. This covers a host that builds the fragment with the plain constructor and hands it data before committing it. To keep the writer and the reader from drifting apart, I will introduce a private constant for the "bean" key and use it in onCreate too. The stored key string stays exactly "bean", so hosts that already fill the bundle themselves keep working.

Timing matters too. The host may call the update before the view exists, or after it has been destroyed while the fragment sits on the back stack. In both cases there is no list to rebind, and the new model simply waits for the next onCreateView. Right now listView and view are never cleared, so a late update would set an adapter on a detached list. I will override onDestroyView to null both fields, and the rebind only runs while listView is non-null. When listView is non-null the view is alive, so getActivity() is attached and the adapter gets a real context.

The empty state needs no extra work. initView still inflates the no-data layout, adds it next to the list and registers it with setEmptyView. The list decides visibility from whatever adapter is currently set. If the host pushes a model with no records, the new adapter reports zero rows and the empty layout shows. If the next model has records, the list comes back. I will update the comment in onCreate so it describes the key constant and notes that the arguments may be rewritten by later updates.

Callers keep what they have. ExchangeAdapter still constructs the fragment with the no-argument constructor. The existing test still finds a list whose adapter count matches the initial model, since the first bind produces the same RecordAdapter as before. A new test should start the page with a two-record model, push a three-record model through the update method and assert a count of three. It should then recreate the fragment and assert three again. A further case should push an empty model and check that the no-data view is visible while the list is hidden.

@@ -31,6 +31,9 @@
     private RecordAdapter adapter;
     private IntegralModel integralModel ;
 
+    /** Argument key under which the points model is passed and kept. */
+    private static final String KEY_BEAN = "bean";
+
     public GetRecordFragment() {
         // Required empty public constructor
     }
@@ -38,9 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments holding a serializable IntegralModel under "bean". onCreateView
-        // depends on this field being set first.
-        integralModel = (IntegralModel) getArguments().getSerializable("bean");
+        // Requires arguments holding a serializable IntegralModel under KEY_BEAN. onCreateView
+        // depends on this field being set first. updateModel rewrites the same argument, so a
+        // recreated fragment starts from the latest model it was given.
+        integralModel = (IntegralModel) getArguments().getSerializable(KEY_BEAN);
     }
 
     @Override
@@ -52,11 +56,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; the next onCreateView binds a fresh one.
+        listView = null;
+        view = null;
+    }
+
 
     private void initView(View view) {
         listView = view.findViewById(R.id.content_layout);
-        adapter = new RecordAdapter(getActivity(), integralModel);
-        listView.setAdapter(adapter);
+        bindRecords();
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -66,4 +77,28 @@
         listView.setEmptyView(v);
     }
 
+    /**
+     * Replaces the points model shown by this fragment. The list is rebound at once if its view
+     * exists; otherwise the model is used the next time the view is created.
+     */
+    public void updateModel(IntegralModel model) {
+        integralModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEAN, model);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_BEAN, model);
+            setArguments(args);
+        }
+        if (listView != null) {
+            bindRecords();
+        }
+    }
+
+    private void bindRecords() {
+        adapter = new RecordAdapter(getActivity(), integralModel);
+        listView.setAdapter(adapter);
+    }
+
 }
